The toolbox tests check the shape of a generated Fiacre program only for the large sample, so nothing checks that a small, hand-built model gets one process per automaton plus Environment and Scheduler. Nothing pins down that an event triggering several branches yields a single union constructor either.

Several existing checks are also fragile:
- Fiacre files left by an earlier run break the sample test.
- A missing output folder gives a bare NullPointerException.
- The branch slice fails unless place 2's block follows place 1's.
- The constructor count misses a constructor that ends the union line.

The tests should be robust and cover these cases.

The first test runs main on the two samples and then lists out/test_cas1 for files named Fiacre_*.fcr, asserting there is exactly one. Nothing clears that folder beforehand. If an earlier run left a Fiacre file with a different name there, the count is two and the test fails even though the generator is fine. If the folder is missing, listFiles returns null and the test dies with a NullPointerException on fiacre.length, a failure the existing comment describes but does not prevent. I want stale Fiacre files deleted before main runs. After main I want a plain assertion that the folder is a directory, with the path as its message. The filename test is shared between the cleanup and the listing, so I give it a named static method matching FilenameFilter and pass it by method reference in both places.

That test also carries every structural check of a generated program:
- the Event union on the first line
- one "\nprocess " per automaton
- the declaration and instantiation of each process
- two read-write EventFIFO parameters per process
- component SUS
- the Environment enabling line
- SUS as the last line

Nothing there is specific to the sample except the list of process names. I move these checks unchanged into a shared assertion that takes the program and the expected names. The sample test then calls it with its eight names and keeps the comment explaining that eight means six parsed automata plus Environment and Scheduler. I keep every check. I add the process name as the message where the old line had none, and the program text as the message of the process count, so a failure says which process went missing.

With that frame reusable, I add the case the file lacks: a two-automaton model in a temp folder, where A sends MSG_Ping on MSG_Go and B reacts to MSG_Ping with MSG_Pong. The expected processes are A, B, Environment and Scheduler, so the "\nprocess " split gives five pieces and the count is four. The EventFIFO count must be eight. The same test checks that MSG_Go and MSG_Ping each appear once as a union constructor, even though MSG_Ping is both an action of A and the trigger of B. Both tests assume that finalizeModel always adds an Environment automaton. The sample test's comment and the environment printer test suggest it does, but I still have to check it for a small model.

Building a model currently takes four statements that threeBranches and the parameter test each spell out: new AEFDToolbox, parser.addFile with Samples.writeModel, parse, and an assertion on finalizeModel. A third test would copy them again. I fold them into a private helper that takes the folder, the file name and the model lines as varargs. threeBranches then simply returns that helper's result with its three transitions. Samples.writeModel is already called with the lines spread out after the name, so it takes a String varargs and accepts the array the helper passes on.

The branch test slices process A from "process A " to the end of the program. It then slices place 1's block from "from s1" up to "from s2". The comment admits this only works when place 1's block is printed before place 2's. There are two ways it goes wrong. In threeBranches, places 2, 3 and 4 have no outgoing transitions. If the generator prints no "from s2" for a place without transitions, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. If place 2 is printed before place 1, the end index lies before the start and it throws too.

I replace this with two small helpers. One cuts a process from "\nprocess " plus its name and a space up to the next "\nprocess ", or to the end of the program. The other cuts a place's block from "from s" plus the place up to the next "from s", or to the end of the process. Each first asserts that its start was found, so a missing block fails with the name or place as message instead of an index exception. When "from s2" does follow "from s1", the new slice is exactly the old one, so the three-"if" count and the three targets are checked as strictly as before.

I considered requiring a fixed order of places instead, asserting that "from s2" comes after "from s1". But the test is about branches, not about the order of places, and that assertion would fail on a legitimate reordering.

The constructor count has a subtler flaw. It splits the union line on "\| MSG_Go\b" and subtracts one. String.split without a limit drops trailing empty strings. If the union line ends with the MSG_Go constructor, for example "type Event is union NO_EVENT | MSG_Go", the split yields one piece, "type Event is union NO_EVENT ", and the count is zero. The test would then fail although the constructor is there. Whether the line ends with a constructor depends on the generator's layout, which the test should not rest on. With a limit of -1 the same input gives two pieces, the original piece and an empty one, so the count is one. For "type Event is union NO_EVENT | MSG_Go | MSG_One" both forms give one. I put the count in a helper that uses the -1 limit and carries the comment about the trailing \b keeping MSG_Gone from matching MSG_Go. The parameter test and the new tests share it, and the parameter test keeps asserting exactly one.

The three-branch model offers the other case I want: MSG_Go triggers three transitions under three conditions. A generator that emitted a constructor per transition would print "| MSG_Go" three times. A new test generates Fiacre for threeBranches and asserts a single MSG_Go constructor on the first line. This complements the parameter test, where the duplication would come from MSG_Go(1) and MSG_Go(2) rather than from several branches.

The environment printer test is left alone. It relies on Environment being the last automaton, and I have no other API here to find it by name. Its checks on "none Evenement" and "true Evenement" are unchanged.

None of this touches the public toolbox or printer. The test names stay, no check is dropped, and the new methods are all private to the test class. The folder cleanup only deletes files matching Fiacre_*.fcr, and only inside out/test_cas1, which is the folder the test itself asks main to write.

@@ -26,42 +26,42 @@
 
 	@Test
 	void generatesTheFiacreProgramOfTheTrimmedSample() throws Exception {
+		// Fiacre files left by an earlier run would break the count of exactly one file below.
+		File out = new File("out/test_cas1");
+		File[] stale = out.listFiles(AEFDToolboxTest::isFiacreFile);
+		if (stale != null)
+			for (File file : stale)
+				Files.delete(file.toPath());
+
 		// The first argument names the output folder and the remaining arguments are the model
 		// files.
 		String log = Samples.stdout(() -> AEFDToolbox.main(new String[] { "test_cas1", Samples.CAS1, Samples.CAS1_PREUVE }));
 		assertTrue(log.contains("Model is valid"));
 		assertTrue(log.contains("In Environment, ACT_Init_PN moved to init phase."));
 
-		// The listing assumes out/test_cas1 exists; listFiles returns null otherwise, and
-		// fiacre.length then throws a NullPointerException.
-		File[] fiacre = new File("out/test_cas1").listFiles((dir, name) -> name.startsWith("Fiacre_") && name.endsWith(".fcr"));
+		// An absent folder would make listFiles return null; fail with its path instead.
+		assertTrue(out.isDirectory(), out.getPath());
+		File[] fiacre = out.listFiles(AEFDToolboxTest::isFiacreFile);
 		assertEquals(1, fiacre.length);
-		assertTrue(new File("out/test_cas1/index.html").exists());
+		assertTrue(new File(out, "index.html").exists());
 		String program = Files.readString(fiacre[0].toPath());
 
-		assertTrue(program.startsWith("type Event is union NO_EVENT | "));
-		List<String> processes = List.of("Environment", "PN", "SAL", "Zone1", "Zone3", "Zone5", "Preuve_PN", "Scheduler");
-		// Splitting on n occurrences of "\nprocess " gives n + 1 pieces, hence the -1; the eight
-		// processes are the six parsed automata plus Environment and Scheduler.
-		assertEquals(processes.size(), program.split("\nprocess ").length - 1);
-		for (String process : processes) {
-			assertTrue(program.contains("\nprocess " + process + " (&currentEvent : read "));
-			assertTrue(program.contains(process + " (&currentEvent, &hFIFO, &lFIFO, &"));
-		}
-		// enqueue reads the queue that it writes
-		assertEquals(2 * processes.size(), program.split(": read write EventFIFO").length - 1);
-		assertTrue(program.contains("component SUS is"));
-		assertTrue(program.contains("init isEnabled[ID_Environment] := true\npar"));
-		assertTrue(program.endsWith("SUS\n"));
+		// The eight processes are the six parsed automata plus Environment and Scheduler.
+		assertProcesses(program, List.of("Environment", "PN", "SAL", "Zone1", "Zone3", "Zone5", "Preuve_PN", "Scheduler"));
 	}
 
 	/** Three transitions leave place 1 on MSG_Go, each under its own condition. */
 	private static AEFDToolbox threeBranches(Path folder) throws Exception {
-		AEFDToolbox toolbox = new AEFDToolbox();
-		toolbox.parser.addFile(Samples.writeModel(folder, "branches.txt",
+		return parsed(folder, "branches.txt",
 				"A", "1", "2", "MSG_Go Evenement", "IND_X_Libre Condition", "MSG_Two Action",
 				"A", "1", "3", "MSG_Go Evenement", "IND_X_Occupee Condition", "MSG_Three Action",
-				"A", "1", "4", "MSG_Go Evenement", "IND_Y_Actif Condition", "MSG_Four Action"));
+				"A", "1", "4", "MSG_Go Evenement", "IND_Y_Actif Condition", "MSG_Four Action");
+	}
+
+	/** Writes the model lines to name in folder, parses them and finalizes the model. */
+	private static AEFDToolbox parsed(Path folder, String name, String... lines) throws Exception {
+		AEFDToolbox toolbox = new AEFDToolbox();
+		toolbox.parser.addFile(Samples.writeModel(folder, name, lines));
 		toolbox.parser.parse();
 		assertTrue(toolbox.finalizeModel());
 		return toolbox;
@@ -73,10 +73,9 @@
 		toolbox.generateFiacre();
 		String program = toolbox.handles.getLast("Fiacre");
 
-		// The slice from "from s1" to "from s2" assumes place 1's block is printed before place
-		// 2's.
-		String process = program.substring(program.indexOf("process A "));
-		String fromPlace1 = process.substring(process.indexOf("from s1"), process.indexOf("from s2"));
+		// Place 1's block runs to the next "from s" or to the end of process A, whatever place
+		// is printed after it.
+		String fromPlace1 = fromPlace(processText(program, "A"), "1");
 		// \b makes only a standalone "if " count, so text such as "elif " inside a branch is not
 		// counted; each of the three branches should add one.
 		assertEquals(3, fromPlace1.split("\\bif ").length - 1);
@@ -85,19 +84,24 @@
 	}
 
 	@Test
+	void sharesOneConstructorAcrossTheBranchesOfOneEvent(@TempDir Path folder) throws Exception {
+		AEFDToolbox toolbox = threeBranches(folder);
+		toolbox.generateFiacre();
+		String union = toolbox.handles.getLast("Fiacre").lines().findFirst().orElseThrow();
+		// MSG_Go triggers all three branches but remains a single event.
+		assertEquals(1, constructors(union, "MSG_Go"), union);
+	}
+
+	@Test
 	void eventsDifferingOnlyInTheirParametersShareOneConstructor(@TempDir Path folder) throws Exception {
-		AEFDToolbox toolbox = new AEFDToolbox();
-		toolbox.parser.addFile(Samples.writeModel(folder, "parameters.txt",
+		AEFDToolbox toolbox = parsed(folder, "parameters.txt",
 				"A", "1", "2", "MSG_Go(1) Evenement", " Condition", "MSG_Two Action",
-				"A", "2", "1", "MSG_Go(2) Evenement", " Condition", "MSG_One Action"));
-		toolbox.parser.parse();
-		assertTrue(toolbox.finalizeModel());
+				"A", "2", "1", "MSG_Go(2) Evenement", " Condition", "MSG_One Action");
 		toolbox.generateFiacre();
 		// The first line of the program is the Event union declaration.
 		String union = toolbox.handles.getLast("Fiacre").lines().findFirst().orElseThrow();
-		// The trailing \b keeps a longer constructor such as MSG_Gone from matching, so exactly
-		// one MSG_Go constructor must appear despite the two parameter values.
-		assertEquals(1, union.split("\\| MSG_Go\\b").length - 1, union);
+		// Exactly one MSG_Go constructor must appear despite the two parameter values.
+		assertEquals(1, constructors(union, "MSG_Go"), union);
 	}
 
 	@Test
@@ -109,4 +113,63 @@
 		assertTrue(environment.contains("none Evenement\n"));
 		assertFalse(environment.contains("true Evenement"));
 	}
+
+	@Test
+	void declaresAProcessForEachParsedAutomaton(@TempDir Path folder) throws Exception {
+		AEFDToolbox toolbox = parsed(folder, "pair.txt",
+				"A", "1", "2", "MSG_Go Evenement", " Condition", "MSG_Ping Action",
+				"B", "1", "2", "MSG_Ping Evenement", " Condition", "MSG_Pong Action");
+		toolbox.generateFiacre();
+		String program = toolbox.handles.getLast("Fiacre");
+		// The two parsed automata plus Environment and Scheduler.
+		assertProcesses(program, List.of("A", "B", "Environment", "Scheduler"));
+		String union = program.lines().findFirst().orElseThrow();
+		assertEquals(1, constructors(union, "MSG_Go"), union);
+		assertEquals(1, constructors(union, "MSG_Ping"), union);
+	}
+
+	/** Checks the frame every generated program shares, with one process per given name. */
+	private static void assertProcesses(String program, List<String> processes) {
+		assertTrue(program.startsWith("type Event is union NO_EVENT | "));
+		// Splitting on n occurrences of "\nprocess " gives n + 1 pieces, hence the -1.
+		assertEquals(processes.size(), program.split("\nprocess ").length - 1, program);
+		for (String process : processes) {
+			assertTrue(program.contains("\nprocess " + process + " (&currentEvent : read "), process);
+			assertTrue(program.contains(process + " (&currentEvent, &hFIFO, &lFIFO, &"), process);
+		}
+		// enqueue reads the queue that it writes
+		assertEquals(2 * processes.size(), program.split(": read write EventFIFO").length - 1);
+		assertTrue(program.contains("component SUS is"));
+		assertTrue(program.contains("init isEnabled[ID_Environment] := true\npar"));
+		assertTrue(program.endsWith("SUS\n"));
+	}
+
+	private static boolean isFiacreFile(File dir, String name) {
+		return name.startsWith("Fiacre_") && name.endsWith(".fcr");
+	}
+
+	/** The text of process name, up to the next process or the end of the program. */
+	private static String processText(String program, String name) {
+		int start = program.indexOf("\nprocess " + name + " ");
+		assertTrue(start >= 0, name);
+		int end = program.indexOf("\nprocess ", start + 1);
+		return program.substring(start, end < 0 ? program.length() : end);
+	}
+
+	/** The block of place in process, up to the next "from s" or the end of the process. */
+	private static String fromPlace(String process, String place) {
+		int start = process.indexOf("from s" + place);
+		assertTrue(start >= 0, place);
+		int end = process.indexOf("from s", start + 1);
+		return process.substring(start, end < 0 ? process.length() : end);
+	}
+
+	/**
+	 * Counts the constructors called name in the Event union. The trailing \b keeps a longer
+	 * constructor such as MSG_Gone from matching, and the -1 limit keeps a constructor that ends
+	 * the line from being dropped with the trailing empty piece.
+	 */
+	private static int constructors(String union, String name) {
+		return union.split("\\| " + name + "\\b", -1).length - 1;
+	}
 }
